The pre-registration chain always allows 100 seconds before it gives up with "E99003", and callers cannot change that. Some screens want a shorter limit so the user is not left waiting, and others, such as debugging against a slow server, want no limit at all. Callers should be able to pick the limit, or turn it off, before the load starts. Today's 100 seconds should stay the default for anyone who does nothing.

Today `loadInBackground` clears any old callbacks, resets `timeoutFlg` and posts a runnable to the main-looper handler with a fixed delay of 100000L. When that runnable fires it sets the volatile flag. The load checks the flag after the pre-registration check and again after each shop call, and if the flag is set it stops with result "E99003". The only timing knob is that literal inside the method. A caller such as the register screen, which builds the task with just a tag and a URL, has no way to shorten the wait or drop it.

I will add a public `DEFAULT_TIMEOUT_MILLIS` constant holding the same 100000L, a volatile `timeoutMillis` field set to that default, and a `setTimeoutMillis(long)` setter. The post then reads the field instead of the literal. I prefer a setter to a second constructor. Callers keep the constructor they use today untouched, and the setting sits with the other state that the timer already depends on. The field is volatile for the same reason `timeoutFlg` is. The caller writes it on the main thread and the loader thread reads it. A setter could also be called between loads, and `loadInBackground` already treats a reload as a fresh start.

A value of 0 or less switches the timer off. I wrap the `postDelayed` call in a `timeout > 0` test instead of rejecting the value. Because the method still calls `removeCallbacksAndMessages(null)` and sets `timeoutFlg = false` before that test, a disabled load cannot inherit a flag or a pending runnable from an earlier timed load. The three flag checks can then never see true, so no "E99003" appears. The chain still stops early whenever the combined response is not accepted, exactly as now. The value is read once, when the load starts, so changing it during a load affects only the next load. `deliverResult` still removes callbacks, and that does nothing harmful when nothing was posted. The header comment names a fixed 100-second timer, so I reword it to say the length is 100 seconds unless the caller chooses another or none.

With nothing set, a load posts its runnable after 100000 ms, the same as today. With `setTimeoutMillis(30000)`, if `PreRegisterCheckApi` takes 40 seconds, the flag is already set when that call returns. The response then carries "E99003" and neither `ShopApi` nor `ShopListApi` runs, whereas today both would still run. With `setTimeoutMillis(0)`, no runnable is posted. The same 40-second check is followed by both shop calls as long as the response stays accepted, and even a 150-second chain returns without "E99003".

A test should pin down three cases. A default task still gives "E99003" only after the 100-second mark. A short custom limit cuts the chain after the first call that ends past it. A zero limit never produces "E99003", including on a reload that follows a timed-out load.

@@ -1,8 +1,9 @@
 /*
  * Loader that chains three calls in one background load: a pre-registration check with the given
  * param, then ShopApi and ShopListApi through executeAndSave. It gathers their results in a single
- * PreRegisterCheckApiSetResponse. A 100-second timer posted to the main looper sets a volatile
- * flag, and the load reads that flag between calls. A timeout therefore ends the chain early with
+ * PreRegisterCheckApiSetResponse. A timer posted to the main looper, 100 seconds unless the caller
+ * chooses another length or none, sets a volatile flag, and the load reads that flag between calls.
+ * A timeout therefore ends the chain early with
  * result "E99003" rather than interrupting a call already in progress. deliverResult removes the
  * timer once a result is handed on.
  */
@@ -29,6 +30,10 @@
     private volatile boolean timeoutFlg = false;
     private int tag;
     private String param;
+    /** Timer length used when the caller sets none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000L;
+    /** Written by the caller and read on the loader thread when a load starts. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * コンストラクタ
@@ -41,6 +46,16 @@
         this.param = param;
     }
 
+    /**
+     * Sets how long the whole chain may take before it ends with "E99003". The length is read
+     * when a load starts, so a change made during a load applies to the next one. A value of 0
+     * or less turns the timer off, and the chain is then never cut short by a timeout.
+     * @param timeoutMillis
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public PreRegisterCheckApiSetResponse loadInBackground() {
         LogUtils.d(TAG + " [loadInBackground]");
@@ -48,10 +63,14 @@
         handler.removeCallbacksAndMessages(null);
         timeoutFlg = false;
         // タイムアウト処理
-        this.handler.postDelayed(() -> {
-            LogUtils.d(TAG, "Api Task timeout!!!!!!!!!!");
-            this.timeoutFlg = true;
-        }, 100000L);
+        // A non-positive length posts no timer, so timeoutFlg stays false for this load.
+        long timeout = this.timeoutMillis;
+        if (timeout > 0) {
+            this.handler.postDelayed(() -> {
+                LogUtils.d(TAG, "Api Task timeout!!!!!!!!!!");
+                this.timeoutFlg = true;
+            }, timeout);
+        }
 
         PreRegisterCheckApiSetResponse response = new PreRegisterCheckApiSetResponse();
         response.setTag(tag);
